Switching the city list into or out of edit mode does not update the rows on their own. The adapter only reads its edit flag while binding a row. So whoever flips the flag must also walk the visible rows and show or hide the delete button and drag handle by hand. Otherwise nothing changes until the rows happen to be bound again.

The adapter should offer a way to change edit mode that updates the rows already on screen straight away. It should touch only those two icons, leaving the city labels and click handlers alone, and do nothing when the mode does not change.

Today `editMode` is a plain public boolean. The adapter reads it in only one place, at the end of `onBindViewHolder`. There, `iv_delete` and `iv_handler` are set to `View.VISIBLE` or `View.GONE` according to it. The field's own comment says as much: a change only shows once rows are bound again.

Assigning the field therefore has no visible effect on the list by itself. The activity works around this. It compares the new flag with `adapter.editMode`, assigns it, and loops over `adapter.items` asking the RecyclerView for each view holder by adapter position. It then sets the two visibilities itself. That duplicates the bind logic outside the adapter, and it relies on holders that may not exist for off-screen positions. The adapter is the class that knows how a row looks in edit mode, so it should own the switch.

The obvious alternative the code suggests is to assign the flag and call `notifyDataSetChanged()`, as `setNewData` does. That rebinds every row completely. It creates a fresh `ViewHelper` and a fresh `ClickHandler` per row and resets the label. It also tells the RecyclerView that nothing about identity is known, which drops change animations. It is also heavier than needed, since only two icons change.

RecyclerView already has a mechanism for partial rebinding: payloads passed through `notifyItemRangeChanged` and received by the three-argument `onBindViewHolder`. I will use that with a private marker object, `PAYLOAD_EDIT_MODE`.

The plan has four parts:
- A `setEditMode(boolean)` method. It returns false and does nothing when the mode is already the requested one. Otherwise it stores the flag, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` when there is at least one item, and returns true.
- An override of the payload variant of `onBindViewHolder`.
- A small `applyEditMode(CityViewHolder)` helper. It holds the visibility logic, so the full bind and the partial bind share one definition of what edit mode looks like.
- The two visibility lines in the existing bind, replaced by a call to that helper.

The payload override needs some care. RecyclerView may merge several payloads into the list, and it passes an empty list when a full bind is required. So it falls back to the two-argument bind when the list is empty, or when it contains anything other than the edit-mode marker. Only when every entry is the marker does it touch just the icons.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in keeping with `setNewData`. `java.util.List` is already imported, so no import is needed.

The field stays public and assignable, because the activity reads and writes `adapter.editMode` directly. Its existing loop keeps working exactly as before. The touch callback also reads `editMode` in its movement flags to allow drags only in edit mode. That still sees the same value, whichever way the flag is set.

The new method is purely additive. The activity can switch to calling `setEditMode` later and drop its loop, but nothing forces that now. I will rewrite the field's comment so it no longer claims the flag is only picked up on a later bind. It will say that going through the setter updates bound rows immediately, and a direct assignment still does not.

Edge cases:
- With an empty list, `getItemCount()` is 0. I skip the notification rather than issue a zero-length range change.
- Rows outside the visible range get no payload bind. They are bound normally, with the new flag, when they scroll in. That is already correct because the full bind now calls the same helper.
- If the flag changes while a drag is in progress, the dragged row receives a payload rebind that only touches icon visibility. That should not disturb the drag, since no data or positions change.
- A default item animator will probably reuse the holder for a change that carries payloads, so the icons change in place instead of cross-fading.

As an example, take three cities with `editMode` false. Today, setting `adapter.editMode = true` leaves all three rows without delete buttons until something rebinds them. With the new lines, `setEditMode(true)` returns true and issues a range change for positions 0 to 2 with the marker. Each bound row's `iv_delete` and `iv_handler` become `View.VISIBLE`. Its label text and click listeners are left untouched, and no new `ClickHandler` is created. A second `setEditMode(true)` returns false and triggers nothing. `setEditMode(false)` then sets both icons to `View.GONE` on the same rows.

A test should pin down the following:
- The setter's return value for a real change and for a repeated call.
- That a change issues one range notification covering every item with the marker payload, and none for an empty list.
- That the payload bind changes only the two visibilities.
- That a payload list that is empty, or that mixes in any other object, still leads to a full bind with the label set from `weatherData.location.label`.

@@ -27,13 +27,17 @@
 
 public final class CityListAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a rebind that only has to show or hide the delete button and the drag handle.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Holds WeatherDataLoader entries. The touch callback swaps and reads this same list through
      * getAdapter, so its order is what gets stored after a drag.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Read only while binding, so a change shows or hides the row icons only once rows are bound
-     * again.
+     * Decides whether rows show the delete button and drag handle. Changing it through setEditMode
+     * updates the rows already bound; a direct assignment shows only once rows are bound again.
      */
     public boolean editMode = false;
     public final CityItemTouchCallback touchCallback;
@@ -63,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and shows or hides the row icons on the rows already bound, without
+     * rebinding their labels or click handlers. Returns false when the mode is unchanged.
+     */
+    public final boolean setEditMode(boolean flag) {
+        if (this.editMode == flag) {
+            return false;
+        }
+        this.editMode = flag;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CityViewHolder(this.activity.getLayoutInflater().inflate(R.layout.item_ac_manager_city, viewGroup, false));
@@ -82,12 +102,36 @@
         WeatherDataLoader weatherData = (WeatherDataLoader) this.items.get(i);
         ((AppCompatTextView) holder.findView(R.id.tv_city_name)).setText(weatherData.location.label);
         
-        holder.findView(R.id.iv_delete).setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.iv_handler).setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        applyEditMode(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Merged or unknown payloads, and an empty list, still need the full bind.
+        if (list.isEmpty() || !onlyEditModePayloads(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applyEditMode((CityViewHolder) viewHolder);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean onlyEditModePayloads(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(CityViewHolder holder) {
+        int visibility = this.editMode ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.iv_delete).setVisibility(visibility);
+        holder.findView(R.id.iv_handler).setVisibility(visibility);
+    }
 }
